The winter armor tooltips advertise a "Full bonus set", but they never tell players how close they are to that set. Someone holding one piece has to check each armor slot by hand to see which pieces are still missing. Every piece's tooltip should also show how many of the four winter pieces the local player is wearing right now, and name the missing ones. When the set is complete, the tooltip should show that clearly. The existing two lines must stay unchanged, and when no player is available the tooltip should look exactly as it does today.

Each of the four anonymous ArmorItem subclasses overrides func_77624_a the same way. It calls the inherited tooltip code, then appends two fixed grey lines: "Light armor." and the full-set bonus description. Nothing in those lines looks at what the player is wearing, so the tooltip is identical whether the player wears zero pieces or all four. The bonus text talks about a full set, which makes "how much of the set do I have on?" the obvious question a player asks. Today the tooltip cannot answer it.

The information is already reachable from this class. The static fields helmet, body, legs and boots receive the four registered items through ObjectHolder. So the tooltip can compare each armor slot's stack against the matching field without any new registry lookups. The local player on the client is available through Minecraft.func_71410_x().field_71439_g. The tooltip method is a client-side hook, so reading it there is appropriate.

The code itself suggests one alternative: add the extra lines inside each of the four overrides. The header comment on the helmet's override already warns that "an edit must be made in each" because the text is repeated four times. Adding the slot checks four more times would make that much worse. So I am pulling the shared tooltip lines into one static helper on the outer class, addSetTooltip, which each override calls after super.func_77624_a. The two existing lines move into it verbatim, in the same order and with the same colour codes. Output for the part that exists today does not change. The comment above the helmet's override becomes false with this move, so I am rewriting it to say all four pieces call the same helper and the text is edited in one place.

The helper first adds the two fixed lines, then fetches the client player. If the player is null it returns at that point. Tooltips can probably be built when no world is loaded, for example while client-side item lists are populated. In that case the tooltip stays exactly as it is now: the inherited lines plus the two fixed ones. This early return is the one edge case I must not get wrong. Any dereference of a null player there would crash the client rather than just omit a line.

With a player present, the helper checks the four slots in a fixed order: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. Each check goes through a small isWearing helper. It reads the slot's stack with func_184582_a and compares func_77973_b against the expected item by identity. Identity is right here because ObjectHolder injects the exact registered instance. isWearing also returns false when the expected item is null, so an unregistered field never counts as worn. For every slot that does not match, it adds a plain word ("helmet", "chestplate", "leggings", "boots") to a list of missing pieces. The worn count is then four minus the size of that list. I only need one collection and cannot get the count and the missing names out of sync.

Output depends on whether anything is missing. With the full set, the helper adds one line, "Set pieces worn: 4/4", coloured with §a (green) so it stands out from the grey description above it. Otherwise it adds "Set pieces worn: N/4" in §7 and a second line, "Missing: " followed by the missing names joined with ", ". The names always appear in slot order from head to feet, because the list fills in that order.

Take a player wearing the winter helmet and chestplate with iron leggings and no boots. Today the chestplate tooltip shows the inherited lines, "Light armor." and the bonus line, and nothing else. With the change it shows those same lines, then "Set pieces worn: 2/4" and "Missing: leggings, boots". For a player in all four winter pieces, today's tooltip is again just the two fixed lines. The new one adds a single green "Set pieces worn: 4/4" and no missing line. A player with no winter pieces on who hovers one in the inventory sees "0/4" and all four names.

The count reflects what is equipped, not the stack being hovered. Hovering the helmet in the inventory while it is not worn still reports the helmet as missing. That is the behaviour I want: the line answers "what am I wearing", and the hovered piece being in a bag does not mean the bonus is close.

I considered tying this to the actual bonus logic. Only the chestplate overrides onArmorTick and hands the player and world to WinterArmorEffectProcedure. Whether that procedure itself requires all four pieces still has to be checked. The tooltip deliberately does not claim the bonus is active; it reports only which set pieces are worn. Changing when the procedure runs is a separate decision, and I am leaving onArmorTick untouched.

Side safety matters because the helper refers to the Minecraft client class. I am marking addSetTooltip with @OnlyIn(Dist.CLIENT), the same annotation the material's func_200897_d already uses. isWearing touches only PlayerEntity, EquipmentSlotType, ItemStack and Item, so it needs no annotation. The tooltip overrides are only ever invoked on the client. The only places that gain a reference to the client-only method are those overrides, which already live in the same client-only code path. Two imports are needed: net.minecraft.client.Minecraft for the player lookup and java.util.ArrayList for the missing list. Both sit with the matching existing import groups.

To pin this down, a test or manual check should cover four cases. With no player, the tooltip has exactly today's lines. With a partial set, the count is right and the missing names come in head-to-feet order. With the full set, there is a single green line and no "Missing:" line. With a piece of a different armor in a slot, that slot is reported as missing rather than worn. It should also confirm the two original lines still come right after the inherited ones on all four pieces. Nothing else a caller relies on changes: registry names, material values, textures and the chestplate's tick behaviour stay as they are.

@@ -8,6 +8,7 @@
  */
 package net.ralrimex.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesArmorItemGroup;
 import net.ralrimex.procedures.WinterArmorEffectProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -52,6 +54,40 @@
 		super(instance, 2040);
 	}
 
+	/**
+	 * Appends the lines shared by every winter armor piece: the two fixed description lines, then,
+	 * when a client player exists, how many of the four pieces that player is wearing and which
+	 * ones are still missing. The slots are checked head to feet, so missing names follow that order.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("\u00A78Light armor."));
+		list.add(new StringTextComponent("\u00A78Full bonus set: When player in snowy biomes adds haste strenght and immunity to slowness."));
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
+		List<String> missing = new ArrayList<>();
+		if (!isWearing(player, EquipmentSlotType.HEAD, helmet))
+			missing.add("helmet");
+		if (!isWearing(player, EquipmentSlotType.CHEST, body))
+			missing.add("chestplate");
+		if (!isWearing(player, EquipmentSlotType.LEGS, legs))
+			missing.add("leggings");
+		if (!isWearing(player, EquipmentSlotType.FEET, boots))
+			missing.add("boots");
+		int worn = 4 - missing.size();
+		if (missing.isEmpty()) {
+			list.add(new StringTextComponent("\u00A7aSet pieces worn: 4/4"));
+		} else {
+			list.add(new StringTextComponent("\u00A77Set pieces worn: " + worn + "/4"));
+			list.add(new StringTextComponent("\u00A77Missing: " + String.join(", ", missing)));
+		}
+	}
+
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item item) {
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance backs all four pieces, so changing any value here changes
@@ -100,11 +136,10 @@
 		// EternalTalesArmorItemGroup.tab is read at that point rather than when initElements runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The inherited tooltip lines come first and the two fixed lines follow; all four
-				// pieces repeat the same text, so an edit must be made in each.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Light armor."));
-				list.add(new StringTextComponent("\u00A78Full bonus set: When player in snowy biomes adds haste strenght and immunity to slowness."));
+				// The inherited tooltip lines come first and the shared set lines follow; all four
+				// pieces call the same helper, so the text is edited in one place.
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -117,8 +152,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Light armor."));
-				list.add(new StringTextComponent("\u00A78Full bonus set: When player in snowy biomes adds haste strenght and immunity to slowness."));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -146,8 +180,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Light armor."));
-				list.add(new StringTextComponent("\u00A78Full bonus set: When player in snowy biomes adds haste strenght and immunity to slowness."));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -158,8 +191,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Light armor."));
-				list.add(new StringTextComponent("\u00A78Full bonus set: When player in snowy biomes adds haste strenght and immunity to slowness."));
+				addSetTooltip(list);
 			}
 
 			@Override
